Parceling a post today does not give back the post that went in. Null strings come back as empty strings, and a date at or before the epoch comes back as no date at all. The main picture in `media` is not carried at all, so a post rebuilt from a Parcel loses its fallback image. Writing a post also replaces a null photo list on the original object. Make a Parcel round trip faithful: nulls stay null, dates keep their exact time, and the main picture travels with the post. Writing must not change the post being written.

The class turns a timeline post into a Parcel and back. The writer and the constructor walk the same fields in the same order. That part is sound. What goes wrong is what happens to values on the way through, and one field that never makes the trip.

The strings are the first problem. Every string field is written as `x != null ? x : ""`. The constructor then reads it back with `readString`, so a post whose `title` was null comes back with `title` equal to "". Code that asks "does this post have a title" by comparing against null gets a different answer after the post crosses an activity boundary. The `""` substitution buys nothing, because `Parcel.writeString` already accepts null and `readString` returns null for it. The platform carries this distinction for free, and the class throws it away.

The dates are the second problem. A missing date is written as -1, and the reader restores a date only when the long it reads is greater than 0. That makes the sentinel ambiguous. A `createdDate` of `new Date(0)` is written as 0 and read back as null. Any timestamp before the epoch is written as a negative number and also read back as null. The comment in `writeToParcel` admits this. It is a quirk of the encoding, not a property of the data.

The third problem is `media`. The field comment calls it the main picture, used when the post has no image of its own. The mapper reads `postEntry.media` and branches on it being non-null. Yet neither `writeToParcel` nor the constructor mentions it. A post passed in an Intent or kept in saved state silently loses its fallback image, and a screen that depends on it shows nothing.

The fourth problem is smaller but surprising. `writeToParcel` assigns `photos = new ArrayList<>()` when the list is null. Serialising an object should not change it. A caller that parcels a post and then checks `photos == null` sees a different value than it set.

For the strings, the fix is simply to pass each field straight to `writeString`. The reading side stays exactly as it is, because `readString` already returns null where null was written. Each string still occupies one slot in the same position, so the comment that the ints start after the 14 strings remains true.

For the dates I want a representation with no ambiguous value. One option is a different sentinel such as `Long.MIN_VALUE`. That only moves the hole to a less likely date. The cleaner option is a presence marker: write an int that is 1 when the date exists and 0 when it is null, then write the time as a long only when it exists. Reading mirrors that. I put this in a pair of small private static helpers, `writeDate` and `readDate`. The same logic then runs for `createdDate` and `updatedDate` and cannot drift between the two. The marker is an int, to match how the boolean flags are already carried. The reader treats anything other than 1 as absent, which matches the "only an exact 1 counts as true" rule the flags use.

For `media`, I use `writeParcelable`, the same way the other nested objects are handled, and read it back with `PhotoEntry`'s class loader. The `photos` list is already read with that loader, and `writeList` on it works, so `PhotoEntry` is probably `Parcelable`. The generic `readParcelable` assignment will confirm that at compile time. I place it right after the photo list on both sides, so the two photo-related slots sit together. Its position has to be the same in both methods, or every nested object after it is read from the wrong slot.

For `photos`, I keep the reading side as it is. It always produces a non-null list, and some callers probably rely on that. On the writing side I pass `new ArrayList<PhotoEntry>()` to `writeList` when the field is null, instead of assigning it. The bytes written are identical to today's for a null list. Only the side effect on the source object goes away.

Changing the layout of the parcel is safe here. A Parcel is read back by the same build of the app that wrote it, and it is not a format a server or saved file depends on. There is also no versioning in the current layout to preserve. The parts of the layout I am not touching keep their order: the ints, the flags, and the nested objects from `news` through `user`. The recursive `repost` still goes through `PostEntry`'s own loader.

Here are two examples. Take a post with `title` null, `body` "hi", `createdDate` at time 0 and `updatedDate` null. Today it comes back with `title` "", `body` "hi", and both dates null. After the change it comes back with `title` null, `body` "hi", `createdDate` equal to `new Date(0)`, and `updatedDate` null. Now take a post with a non-null `media` and null `photos`. Today the original's `photos` becomes an empty list as a side effect, and the rebuilt post has `media` null. After the change the original's `photos` stays null, the rebuilt post has an empty `photos` list, and its `media` is an equivalent `PhotoEntry`.

Callers will notice two things. Strings that were null now read back as null rather than "". That is the fidelity the task asks for, though code that called methods on them after a round trip without checking should be reviewed. Also, `writeToParcel` no longer fills in `photos`. The mapper and adapter set these fields and read them directly, not through a Parcel, so they are unaffected. The header comment describes the old behaviour as a contract, and I rewrite it to describe the new one.

A test should write a post into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert the following: null strings stay null, non-null strings are equal, dates at 0 and at a negative time are kept exactly, null dates stay null, and `media` survives. It should also check that a null `photos` list on the original is still null after writing, that the rebuilt list is empty rather than null, and that a nested `repost` round-trips with the same guarantees. A last check should confirm the parcel is fully consumed, with the data position equal to the data size. That catches any mismatch between the order of writes and reads.

@@ -2,9 +2,10 @@
  * Models a timeline post: its text, links, feed placement, counts, flags, nested photos and linked
  * content, the reposted original and the posting user. It copies all of these to and from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and the platform rebuilds posts through CREATOR. Null strings are written as empty
- * strings and null dates as -1, so after a round trip those strings read back as "" and the dates
- * stay null.
+ * order, and the platform rebuilds posts through CREATOR. A round trip keeps every field as it
+ * was: null strings and null dates come back null, every date (including one at or before the
+ * epoch) keeps its exact time, and the main picture travels with the post. Only the photo list is
+ * normalised: it always reads back as a list, empty when none was written.
  */
 package orion.lib.services.timeline.model;
 
@@ -80,21 +81,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing "" for null means every string field comes back non-null after unparceling.
-        dest.writeString(id != null ? id : "");
-        dest.writeString(objectId != null ? objectId : "");
-        dest.writeString(title != null ? title : "");
-        dest.writeString(body != null ? body : "");
-        dest.writeString(feedId != null ? feedId : "");
-        dest.writeString(feedType != null ? feedType : "");
-        dest.writeString(imageUrl != null ? imageUrl : "");
-        dest.writeString(linkUrl != null ? linkUrl : "");
-        dest.writeString(sourceName != null ? sourceName : "");//source
-        dest.writeString(shareUrl != null ? shareUrl : "");
-        dest.writeString(thumbUrl != null ? thumbUrl : "");
-        dest.writeString(author != null ? author : "");
-        dest.writeString(tag != null ? tag : "");
-        dest.writeString(feedName != null ? feedName : "");
+        // Parcel.writeString accepts null and readString returns it, so a null string field comes
+        // back null after unparceling and an empty one comes back empty.
+        dest.writeString(id);
+        dest.writeString(objectId);
+        dest.writeString(title);
+        dest.writeString(body);
+        dest.writeString(feedId);
+        dest.writeString(feedType);
+        dest.writeString(imageUrl);
+        dest.writeString(linkUrl);
+        dest.writeString(sourceName);//source
+        dest.writeString(shareUrl);
+        dest.writeString(thumbUrl);
+        dest.writeString(author);
+        dest.writeString(tag);
+        dest.writeString(feedName);
         // The ints start after the 14 strings; the constructor reads them at the same positions.
         dest.writeInt(rank);
         dest.writeInt(likeCount);
@@ -102,16 +104,14 @@
         dest.writeInt(isPinned ? 1 : 0);
         dest.writeInt(isPublic ? 1 : 0);
         dest.writeInt(isRepost ? 1 : 0);
-        // -1 marks a missing date; the reader restores only values above 0, so a date at or before
-        // the epoch also comes back null.
-        dest.writeLong(createdDate != null ? createdDate.getTime() : -1);
-        dest.writeLong(updatedDate != null ? updatedDate.getTime() : -1);
-        // Writing has a side effect: a null photo list on this object is replaced by an empty one,
-        // so photos is non-null afterwards.
-        if(null == photos){
-            photos = new ArrayList<>();
-        }
-        dest.writeList(photos);
+        // Each date carries its own presence marker, so every time value, including 0 and
+        // negative ones, is restored exactly and only a null date reads back as null.
+        writeDate(dest, createdDate);
+        writeDate(dest, updatedDate);
+        // A null photo list is written as an empty one without touching this object's field.
+        dest.writeList(photos != null ? photos : new ArrayList<PhotoEntry>());
+        // The main picture follows the photo list; the constructor reads it at the same position.
+        dest.writeParcelable(media, flags);
         // writeParcelable records each nested object's class and allows null, so the reader must
         // pass a class loader that can find that class.
         dest.writeParcelable(news, flags);
@@ -153,19 +153,14 @@
         isPinned = (in.readInt() == 1 ? true:false);
         isPublic = (in.readInt() == 1 ? true:false);
         isRepost = (in.readInt() == 1 ? true:false);
-        long d = in.readLong();
-        if(d > 0){
-            createdDate = new Date(d);
-        }
-        long u = in.readLong();
-        if(u > 0){
-            updatedDate = new Date(u);
-        }
+        createdDate = readDate(in);
+        updatedDate = readDate(in);
 
         // A fresh list is filled here, so photos is never null after unparceling, even when an
         // empty list was written.
         photos = new ArrayList<>();
         in.readList(photos, PhotoEntry.class.getClassLoader());
+        media = in.readParcelable(PhotoEntry.class.getClassLoader());
         news = in.readParcelable(NewsEntry.class.getClassLoader());
         song = in.readParcelable(SongEntry.class.getClassLoader());
         musicVideo = in.readParcelable(MusicVideoEntry.class.getClassLoader());
@@ -178,6 +173,30 @@
     }
 
     /**
+     * Writes a date as an int marker, 1 when present and 0 when null, followed by its time in
+     * milliseconds only when present.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. Only an exact 1 marker means a time follows; anything
+     * else gives null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Factory the platform uses to rebuild posts from a Parcel and to size arrays of them.
      */
     public static final Creator<PostEntry> CREATOR = new Creator<PostEntry>() {
